Rows in the one-to-one course scheduling order list show each order's code, but there is no way to get that code out of the app. Anyone who needs to quote it in a message or paste it into a search has to retype it by hand, which is slow and error-prone. Let users long-press a row and choose to copy its order code. Only the bare code should be copied, and rows without a code should offer nothing. Checking rows and opening details must keep working as they do now.

Each row shows its order code only as display text: convert formats item.payCode through student_record_order_code_format and puts the result in tv_title. The listeners set when a holder is created cover tv_detail and cb_check, and nothing there reacts to the code itself. The user can read the code but cannot take it anywhere. Since the adapter decides how the code appears and already has the raw value at bind time, it is the natural place to offer copying.

The simplest idea is to make tv_title selectable, but that copies the formatted text, or whatever part of it the user manages to select, and selectable text tends to behave badly in recycled rows. A long-click listener on tv_title is also possible, but it makes that view consume touches, so a plain tap on the title no longer reaches a click listener on the row. I therefore put the long-click listener on itemView. The checkbox and the detail text have their own listeners and keep handling their own touches.

Copying immediately on long press would overwrite the clipboard by accident, and it would need a confirmation text that I would have to add as a resource. A PopupMenu with the single platform label android.R.string.copy solves both: the user sees what is about to happen, and the label is already translated. The listener is attached once per holder, in line with the checkbox and detail listeners. It therefore needs the code of the currently bound item, so convert stores item.payCode on itemView under the key R.id.tv_title. A keyed tag leaves the plain tag of the view free for other code, and it avoids converting an adapter position into a data index when headers are present.

Take an item whose payCode is "A1024". At present its title contains that code, and these lines do nothing on a long press. With the new code, a long press opens the menu at the title, and choosing the entry places exactly "A1024" on the clipboard, with the formatted title only as the clip's label. For an item whose payCode is null, the title is formatted with "--". That placeholder must never be copied, so showCopyMenu reads the raw value, finds null and returns false. No menu appears, and the long press stays unhandled. An empty payCode takes the same path.

Recycling matters in two ways. The tag has to be written on every bind, including when payCode is null, or a reused holder would offer the previous order's code. The clip is also built when the menu opens, so a rebind while the menu is showing cannot change what gets copied. If a caller registers its own item long-click listener, the adapter library probably installs it on itemView after the holder is created, and it would then replace this one. That seems the right precedence, but it still has to be checked.

StudentCourseScheduleOrderFragmentDialog creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. A test should bind a row with a code, long-press it, pick the entry and compare the clipboard text with the raw payCode. It should then rebind the same holder to an item without a code and assert that the long press is not handled. It should also confirm that toggling the checkbox and tapping the detail text still reach their listeners.

@@ -7,8 +7,12 @@
  */
 package com.seldevex.app.ui.record.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -39,10 +43,39 @@
         return super.onCreateDefViewHolder(parent, viewType).apply {
             getViewOrNull<TextView>(R.id.tv_detail)?.setOnClickListener(viewClickListener)
             getViewOrNull<CheckBox>(R.id.cb_check)?.setOnCheckedChangeListener(checkedChangeListener)
+            // Set on the whole row, so that tv_title does not start to swallow plain taps.
+            itemView.setOnLongClickListener { showCopyMenu(this) }
         }
     }
 
+    /**
+     * Offers to copy the order code of the row bound to [holder]. Returns false when the row has no
+     * code, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(holder: BaseViewHolder): Boolean {
+        val payCode = holder.itemView.getTag(R.id.tv_title) as? String
+        if (payCode.isNullOrEmpty()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        // Built before the menu opens: the holder may be bound to another order while it is showing.
+        val clip = ClipData.newPlainText(titleView.text, payCode)
+        PopupMenu(context, titleView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(clip)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Student1v1CourseScheduleOrderBean) {
+        // The raw code for showCopyMenu; written on every bind so a recycled row never keeps an old one.
+        holder.itemView.setTag(R.id.tv_title, item.payCode)
         holder.getView<CheckBox>(R.id.cb_check).isChecked = isChecked(item)
         holder.getView<TextView>(R.id.tv_title).text =
             R.string.student_record_order_code_format.resString(ifNullOrEmpty(item.payCode, "--"))
